The closed odds-acceptance spinner only ever shows its fixed title, so a user has to open the list to find out which option is in force. Screens should be able to opt in to a closed text that combines the title with the chosen option, using wording that can be translated. Screens that do not opt in must keep showing the title alone.

The closed row is built by getDefaultRow, which receives only the parent. It writes context.getText(dropdownTitleId) into dropdown_main_title_label, and getView drops the position it is given. The chosen option therefore has no way to reach the closed view. That matches the header comment, so it is deliberate, but it hides a setting that affects how a bet is accepted. What is missing is an opt-in, not a different default.

I want the caller to supply a string resource with two placeholders, the title first and the option second. A plain boolean would force me either to replace the title, which loses what the spinner is about, or to join the two strings with punctuation fixed in code, which cannot be translated. A nullable resource id, null by default, acts as both the switch and the wording. I make it a property next to selectedPosition, so the constructor call stays as it is. Its setter calls notifyDataSetChanged, so a spinner that is already on screen picks up the new wording.

The option has to come from the position passed to getView and not from selectedPosition. The platform Spinner asks the adapter for the view at its own selection, so that position follows the user's choice. selectedPosition only moves when a caller sets it, and it starts at 0, so text based on it could lag behind the choice. The consequence is that the closed text and the tick can disagree if a caller forgets to update selectedPosition, but the header already makes that the caller's duty.

Take options "Never" and "Always", a title that resolves to "Odds", and getView called with position 1. Today the label reads "Odds", and it reads the same for position 0. With the format left null, the new code returns the same getText result before it touches the acceptance list, so any styling in the title survives too. With a format of "%1$s: %2$s", position 1 gives "Odds: Always" and position 0 gives "Odds: Never". Formatting goes through getString, which yields a plain string, so a styled title loses its styling in that mode; I accept that for a short label. A percent sign inside an option is harmless, because options are passed as arguments and never as the format.

The header comment says the closed spinner always shows the fixed title, and the comment on getDefaultRow says it takes no position. Both become false and need rewording. Tests should pin down that the label equals the title for every position when no format is set, and that it contains the option at the requested position when one is set. One case should leave selectedPosition at 0 while asking for position 1, so that the source of the option is fixed. Another should check that assigning the format notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner of odds-acceptance options. The closed spinner always shows a fixed title from
- * dropdownTitleId instead of the chosen option. The open list shows each option's text, and the
+ * Backs a spinner of odds-acceptance options. The closed spinner shows a fixed title from
+ * dropdownTitleId; the chosen option is added to it only when selectionFormatId is set. The open
+ * list shows each option's text, and the
  * option at selectedPosition is coloured primary and marked with a tick. The adapter never updates
  * selectedPosition itself, so callers must set it to move the highlight.
  */
@@ -26,13 +27,33 @@
     var selectedPosition = 0
 
     /**
-     * Takes no position, so every closed view shows the same title text.
+     * String resource that words the closed spinner, for example "%1$s: %2$s". The first argument
+     * is the title and the second is the chosen option. With null, only the title is shown.
      */
-    private fun getDefaultRow(parent: ViewGroup): View {
+    var selectionFormatId: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Uses the position asked for by the spinner, not selectedPosition, so the text follows the
+     * spinner's own selection.
+     */
+    private fun getClosedText(position: Int): CharSequence {
+        val title = context.getText(dropdownTitleId)
+        val formatId = selectionFormatId ?: return title
+        return context.getString(formatId, title, acceptance[position])
+    }
+
+    /**
+     * The position only affects the text when selectionFormatId is set.
+     */
+    private fun getDefaultRow(position: Int, parent: ViewGroup): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.row_dropdown_main, parent, false)
         view.findViewById<TextView>(R.id.dropdown_main_title_label)
-            .setText(context.getText(dropdownTitleId))
+            .setText(getClosedText(position))
         return view
     }
 
@@ -77,5 +98,5 @@
         getDropdownRow(position, parent)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        getDefaultRow(parent)
+        getDefaultRow(position, parent)
 }
